The settings keep two weather locations and, for each, a flag to use the device's current position. They do not record when a location was stored, so a position from last week reads exactly like one from a minute ago, and the weather can quietly belong to the wrong place.

For each location, the app should be able to ask when it was stored and whether a current position is too old. The age limit should be adjustable and default to one hour. A location stored before the flag was switched on must not pass as fresh. Already saved locations must stay readable.

The setters of firstWeatherLocation and secondWeatherLocation each do one thing: they serialise the GeoPosition with Gson and pass the string to setStringProperty. Nothing about the moment of storing is kept. A reader gets the position back but has no means of judging whether it still describes where the device is.

That does no harm for a city the user picked by hand, because such a choice does not age. It matters when useCurrentLocationFirst or useCurrentLocationSecond is true, because the stored position then stands for the place where the device is now. The setters of these flags stop location updates when both flags end up false, and the comment there says that setting true does not start them. A stored position can therefore easily outlive the journey on which it was taken, and this class has no answer for code that wants to know whether a new fix is due.

The need, then, is a stored time per location, plus a question that combines this time with the flag. I put the time next to the location in the same preferences, under its own key. The alternative is to put it inside the JSON, but that would mean a new field on GeoPosition or a wrapper object around it. GeoPosition is a weather model class that probably serves other purposes too, and a wrapper would change the format of strings that are already saved. A separate long value leaves the saved JSON as it is.

The location and its time must not drift apart. If the setter wrote them through two helpers with two apply() calls, another thread could read the new position together with the old time. So I write both through one editor in setLocationProperty and apply them once. The string it stores is still the result of Gson().toJson(location), under the same key as today.

The second location may be null. The comment in its setter says that Gson writes the JSON literal null in that case and that the key stays present, and I keep this behaviour. A missing location has no meaningful time, however, so setLocationProperty removes the time entry when the location is null. After secondWeatherLocation = null, the stored string is still null as JSON text, and secondWeatherLocationStoredAt is null as well.

Both times are exposed as nullable longs, not as 0 for unknown. A zero would look like a real date in 1970 to a screen that formats it. Null covers three situations: nothing is stored, the location was saved before times were recorded, or the time has been discarded on purpose. For the question of age, all three mean the same thing, namely that the location cannot be trusted as current.

The discarding concerns the moment when a flag is switched on. Suppose the user picks a city by hand and five minutes later chooses to use the current position. With only a time per location, the hand-picked city would be five minutes old and would count as a fresh current position, which is wrong. For that reason the flag setters go through setCurrentLocationProperty, which removes the stored time when the flag changes from false to true. If the flag is already true and is set to true again, the time stays, so a settings screen that writes its state back does not invalidate a good fix.

There is a cost if some caller stores a fresh fix first and switches the flag on afterwards. The time of that fix is then lost and the location counts as outdated until the next one is stored. I accept this, because the error leads to one superfluous refresh, whereas the opposite error would show weather for the wrong place. The order in which callers do these two steps still has to be checked once they start to use the new properties.

The check itself is isOutdated. With the default limit of 60 minutes, the allowed age is 60 times 60,000, that is 3,600,000 milliseconds. Take a first location stored at time 1,000,000 with useCurrentLocationFirst set to true. At time 4,600,000 its age is exactly 3,600,000, so isFirstCurrentLocationOutdated is false. One millisecond later it is true. Under the present code, both moments yield the same position and nothing else. With the flag false, the property is false at any age, since a hand-picked place is never out of date.

The wall clock is the only clock that suits a value that has to survive a restart, because elapsed time since boot starts again from zero. The wall clock can be set back, though. A location stored at 5,000,000 and read at 4,000,000 has an age of minus 1,000,000, and a plain comparison with the limit would call it fresh until the clock had caught up. I therefore treat a negative age as outdated.

How old is too old depends on how the user travels, so the limit becomes a setting, currentLocationMaxAgeMinutes, with 60 as its default. Minutes are a sensible unit for a preference, and the multiplication with the long constant MILLIS_PER_MINUTE happens in Long, so a large number of minutes cannot overflow an Int. Zero or a negative number would make practically every position outdated at once and could keep a caller asking for fixes, so the setter raises anything below 1 to 1.

I leave the location handler alone. It is tempting to start updates from here when a position is outdated, but a property that answers a question should not start anything. The existing comment also says explicitly that setting a flag to true does not start updates. The calls to stopLocationUpdates keep their conditions and still run before the flag is stored, so whoever sets a flag today gets the same service behaviour.

For existing users, the first read after the update finds no time entry. If one of the current-location flags is on, the matching property reports outdated until the next position is stored, which is the honest answer. TboApplication creates the storage lazily with SettingsStorage(appContext), and the constructor keeps its single parameter, so nothing changes there. The header comment has to change, because it speaks of two write helpers and does not mention the times or the age limit.

A test should pin down the transitions above all. Storing a location sets its time, and storing null as the second location clears it. Changing a flag from false to true clears the time of that location only, and writing true again keeps it. A saved location without a time is outdated only while its flag is on. Further cases worth having are a stored time in the future, which must count as outdated, and a limit of 0, which must read back as 1. Since isOutdated reads the system clock directly, a test can write the time entry into sharedPrefs itself and keep a comfortable distance from the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file and exposes each as a typed property:
  * the download, tracking and push flags, the push token, and two weather locations with their
- * flags. Reads fall back to fixed defaults when a key is absent, and all writes go through the two
- * helpers at the end. Some setters first switch app-wide services (tracking, crash reporting,
+ * flags, the time each was stored and the age at which a current location is outdated. Reads fall
+ * back to fixed defaults when a key is absent, and all writes go through the helpers at the end.
+ * Some setters first switch app-wide services (tracking, crash reporting,
  * push, location updates) and only then store the value. Locations are stored as Gson JSON
  * strings.
  */
@@ -15,6 +16,12 @@
 import de.cyvonor.android.impl.TboApplication
 import de.cyvonor.swr3.content.weather.model.geo.GeoPosition
 import de.cyvonor.swr3.push.FCMController
+
+private const val KEY_WEATHER_LOCATION_FIRST_STORED_AT = "weather_location_first_stored_at"
+private const val KEY_WEATHER_LOCATION_SECOND_STORED_AT = "weather_location_second_stored_at"
+private const val KEY_CURRENT_LOCATION_MAX_AGE = "current_location_max_age_minutes"
+private const val DEFAULT_CURRENT_LOCATION_MAX_AGE_MINUTES = 60
+private const val MILLIS_PER_MINUTE = 60_000L
 
 class SettingsStorage(private val context: Context) {
 
@@ -89,9 +96,17 @@
             }
         }
         set(location) {
-            setStringProperty(KEY_WEATHER_LOCATION_FIRST, Gson().toJson(location))
-        }
-
+            setLocationProperty(
+                KEY_WEATHER_LOCATION_FIRST, KEY_WEATHER_LOCATION_FIRST_STORED_AT, location
+            )
+        }
+
+    /**
+     * When the first location was stored, in milliseconds since the epoch. Null if that is unknown
+     * or if useCurrentLocationFirst has been switched on since.
+     */
+    val firstWeatherLocationStoredAt: Long?
+        get() = getTimeProperty(KEY_WEATHER_LOCATION_FIRST_STORED_AT)
 
     var secondWeatherLocation: GeoPosition?
         get() {
@@ -103,8 +118,16 @@
         set(location) {
             // Gson serialises a null location as the JSON literal null, so the key stays present
             // and reads back as null.
-            setStringProperty(KEY_WEATHER_LOCATION_SECOND, Gson().toJson(location))
-        }
+            setLocationProperty(
+                KEY_WEATHER_LOCATION_SECOND, KEY_WEATHER_LOCATION_SECOND_STORED_AT, location
+            )
+        }
+
+    /**
+     * Same as firstWeatherLocationStoredAt, and also null when the second location is null.
+     */
+    val secondWeatherLocationStoredAt: Long?
+        get() = getTimeProperty(KEY_WEATHER_LOCATION_SECOND_STORED_AT)
 
     var useCurrentLocationFirst: Boolean
         get() = sharedPrefs.getBoolean(KEY_USE_CURRENT_LOCATION_FIRST, false)
@@ -113,7 +136,11 @@
             // second is on keeps updates running. Setting true does not start them here.
             if (!useCurrentLocation && !useCurrentLocationSecond)
                 TboApplication.locationHandler.stopLocationUpdates()
-            setBoolProperty(KEY_USE_CURRENT_LOCATION_FIRST, useCurrentLocation)
+            setCurrentLocationProperty(
+                KEY_USE_CURRENT_LOCATION_FIRST,
+                KEY_WEATHER_LOCATION_FIRST_STORED_AT,
+                useCurrentLocation
+            )
         }
 
     var useCurrentLocationSecond: Boolean
@@ -121,8 +148,32 @@
         set(useCurrentLocation) {
             if (!useCurrentLocation && !useCurrentLocationFirst)
                 TboApplication.locationHandler.stopLocationUpdates()
-            setBoolProperty(KEY_USE_CURRENT_LOCATION_SECOND, useCurrentLocation)
-        }
+            setCurrentLocationProperty(
+                KEY_USE_CURRENT_LOCATION_SECOND,
+                KEY_WEATHER_LOCATION_SECOND_STORED_AT,
+                useCurrentLocation
+            )
+        }
+
+    /**
+     * Age in minutes after which a stored current location is outdated. Values below 1 are stored
+     * as 1.
+     */
+    var currentLocationMaxAgeMinutes: Int
+        get() = sharedPrefs.getInt(
+            KEY_CURRENT_LOCATION_MAX_AGE, DEFAULT_CURRENT_LOCATION_MAX_AGE_MINUTES
+        )
+        set(minutes) = setIntProperty(KEY_CURRENT_LOCATION_MAX_AGE, minutes.coerceAtLeast(1))
+
+    /**
+     * True if the first location should follow the device but is too old or of unknown age. Always
+     * false for a location that does not follow the device.
+     */
+    val isFirstCurrentLocationOutdated: Boolean
+        get() = useCurrentLocationFirst && isOutdated(firstWeatherLocationStoredAt)
+
+    val isSecondCurrentLocationOutdated: Boolean
+        get() = useCurrentLocationSecond && isOutdated(secondWeatherLocationStoredAt)
 
     var pushToken: String?
         get() = sharedPrefs.getString(KEY_PUSH_TOKEN, null)
@@ -149,4 +200,47 @@
         editor.putString(key, newValue)
         editor.apply()
     }
+
+    private fun setIntProperty(key: String, newValue: Int) {
+        val editor = sharedPrefs.edit()
+        editor.putInt(key, newValue)
+        editor.apply()
+    }
+
+    /**
+     * Writes a location and its time with one editor, so that both always change together.
+     */
+    private fun setLocationProperty(key: String, storedAtKey: String, location: GeoPosition?) {
+        val editor = sharedPrefs.edit()
+        editor.putString(key, Gson().toJson(location))
+        if (location == null) {
+            editor.remove(storedAtKey)
+        } else {
+            editor.putLong(storedAtKey, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Switching the flag on discards the stored time, because the location stored until then may
+     * have been chosen by hand and must not count as a fresh current location.
+     */
+    private fun setCurrentLocationProperty(key: String, storedAtKey: String, newValue: Boolean) {
+        val editor = sharedPrefs.edit()
+        if (newValue && !sharedPrefs.getBoolean(key, false)) {
+            editor.remove(storedAtKey)
+        }
+        editor.putBoolean(key, newValue)
+        editor.apply()
+    }
+
+    private fun getTimeProperty(key: String): Long? =
+        if (sharedPrefs.contains(key)) sharedPrefs.getLong(key, 0L) else null
+
+    private fun isOutdated(storedAt: Long?): Boolean {
+        if (storedAt == null) return true
+        val age = System.currentTimeMillis() - storedAt
+        // The age is negative if the device clock was set back after storing.
+        return age < 0 || age > currentLocationMaxAgeMinutes * MILLIS_PER_MINUTE
+    }
 }
